The news vote test checks only the item that was voted on. It waits until the server's count for that item has gone up by one and then stops. If the same click also raised another flash item's or a depth article's count, or was counted a second time just after the check, nothing would fail.

Sharpen the test so that a bullish vote must move the voted item by exactly one and leave every other item on the first flash and depth pages as it was. A failure should show which counts differ.

The vote test takes the item at adapter position 1, remembers its good count, clicks, checks the row's text and the stored trend value, and finally polls the server until that item's count equals the remembered count plus one. The server side of the check goes through goodOnServer, which fetches the first news-flash page, walks it, and returns the count of the single id it was given, or -1 when that id is not on the page. Everything else in the reply is thrown away.

That is the root of the gap. The helper answers one question about one id, so the test cannot notice anything that happens to the neighbours. It also ends at the first poll that sees the right value. A second vote for the same item that lands a moment later goes unseen, because nobody looks again. For a feature whose whole point is a trustworthy count, a vote that spills over is as wrong as a vote that gets lost.

Take an item with id 7 and a count of 12, next to an item with id 8 and a count of 5. Suppose a faulty click raises both. Today the helper returns 13 for id 7, the poll is satisfied and the test passes, although item 8 now stands at 6. With the whole page compared, the expectation is 7 at 13 and 8 at 5, the server says 7 at 13 and 8 at 6, and the assertion fails. If item 7 reaches 13 and then 14, the present poll can be content with 13, while a second reading taken after outstanding requests have landed shows 14 and fails.

So I want goodOnServer to return all the counts it reads, as a map from item id to good count. The alternative that keeps its present shape is to call it again for some neighbouring id, but then I have to choose which neighbour, and each call still discards the rest of the page it has just fetched. A map costs the same request, covers every item, and compares with a plain assertEquals whose message prints both maps, so the differing id can be read from the failure.

I also let the helper read the first depth page. Depth articles come from the same path with different parameters and become the same bean type, so one loop can collect both. The two pages share one map, which assumes that ids are unique across news types; that is probably so, since both come from one news source. If an id did appear on both pages, the later entry would win in the reading before the click and in the one after it alike, so the comparison would still be consistent.

The reading before the click becomes the expectation. I first assert that it holds the voted item with the same count the screen has, which fails early and clearly if the item is not on the page at all, and then I raise that one entry by one. The poll remains, because the vote travels asynchronously and the final comparison must not run too early. An id missing from the map falls back to -1 there, so the poll behaves for an absent item as it does now instead of failing on a null.

After the poll I call landRequests before reading again, so that anything else the click has sent has its chance to arrive. Without that step the comparison would say little about a duplicate that is merely slow. Comparing for equality also catches an item that vanishes from either page or appears on it, which is right here, since a vote has no business changing which items are listed.

The existing checks on the row text and on TrendHelper stay exactly as they are, and so does the helper's rethrowing of any failure as an IllegalStateException, which keeps it usable inside the polled lambda. The helper is private, so its new signature concerns only this class. Its comment and the class-level remark that speaks of a single item's count have to follow, and HashMap and Map need importing.

@@ -5,7 +5,7 @@
  * to let the held replies through, and check that nothing was filled in or shown afterwards. Some
  * tests change the server's catalogue with useCatalogue or start a second BackendServer. Static
  * settings such as MTConst.USE_BASE_API are swapped in place. The helpers count adapter data, read
- * a news item's count back from the server, and search the server's logs.
+ * the news items' good counts back from the server, and search the server's logs.
  */
 package com.ralralia.www.stocklearning;
 
@@ -75,7 +75,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import backend.BackendServer;
@@ -221,6 +223,11 @@
         // Adapter position 1 matches child 1 here because the list has not been scrolled.
         InformationBean item = adapter.getItemDats(1);
         int good = item.getGood();
+        // All counts are read before the click and only the voted item's is raised, so any other
+        // item that moves with it shows up in the comparison at the end.
+        Map<Integer, Integer> expected = goodOnServer(act);
+        assertEquals(Integer.valueOf(good), expected.get(item.getId()));
+        expected.put(item.getId(), good + 1);
         View row = flash.mRecyclerView.getChildAt(1);
         row.findViewById(R.id.kanduo_linear).performClick();
         // The count goes up at once, with no wait, so the click updates the row locally before any
@@ -228,7 +235,11 @@
         assertEquals(String.valueOf(good + 1), ((TextView) row.findViewById(R.id.kanduo_nums)).getText().toString());
         assertEquals(TrendHelper.KAN_DUO, TrendHelper.getTrendValue(item.getId()));
         // Then the server's own count for the item is polled until it also shows the vote.
-        waitFor(() -> goodOnServer(act, item.getId()) == good + 1);
+        waitFor(() -> goodOnServer(act).getOrDefault(item.getId(), -1) == good + 1);
+        // Anything else the click sent is let through before the last look: the vote must have
+        // counted once, and for no other flash or depth item.
+        landRequests();
+        assertEquals(expected, goodOnServer(act));
     }
 
     @Test
@@ -254,20 +265,24 @@
     }
 
     /**
-     * Blocks on the first news-flash page, turns it into beans and returns the good count of the
-     * item with this id, or -1 if the id is not on that page.
+     * Blocks on the first news-flash page and then on the first depth page, turns both into beans
+     * and returns the good count of every item on them, keyed by item id. An id that is on neither
+     * page has no entry.
      */
-    private static int goodOnServer(Activity act, int id) {
+    private static Map<Integer, Integer> goodOnServer(Activity act) {
+        Map<Integer, Integer> counts = new HashMap<>();
         try {
-            List<InformationBean> list = NetworkCallBackHelper.responseBody2BeanList(act, NetHelper.getComObserable(
-                    "/sd/get_info.sdlvd", MapParamsHelper.getNewsFlash(0), false).blockingFirst(), InformationBean.class);
-            for (InformationBean b : list) if (b.getId() == id) return b.getGood();
+            List<InformationBean> list = new ArrayList<>(NetworkCallBackHelper.responseBody2BeanList(act, NetHelper.getComObserable(
+                    "/sd/get_info.sdlvd", MapParamsHelper.getNewsFlash(0), false).blockingFirst(), InformationBean.class));
+            list.addAll(NetworkCallBackHelper.responseBody2BeanList(act, NetHelper.getComObserable(
+                    "/sd/get_info.sdlvd", MapParamsHelper.getDepth(0), false).blockingFirst(), InformationBean.class));
+            for (InformationBean b : list) counts.put(b.getId(), b.getGood());
         } catch (Exception e) {
             // Any failure is rethrown unchecked, so the method throws no checked exception and can
             // be called inside a polled lambda.
             throw new IllegalStateException(e);
         }
-        return -1;
+        return counts;
     }
 
     @Test
